When the product list is requested again before an earlier request has answered, every reply still reaches the view. Whichever reply arrives last wins, even if it belongs to the older request. A slow first reply can therefore overwrite a fresh list with stale products, or replace good results with an empty failure state. It can also raise a failure toast about a request nobody is waiting for any more. Only the most recent load on a presenter should be able to update the view or report a failure. Replies to superseded loads should be ignored.

Today `loadProducts` builds a new `CommodityApi2` on every call and registers a fresh anonymous `ResultCallback`. The comment above that line already admits the consequence: two overlapping calls can both reach `showProducts`. The callbacks guard only against detach, by checking `view != null`. Nothing ties a reply to the call that caused it. A presenter that is asked to load twice in quick succession hands the view both answers in whatever order the network delivers them. The view then shows the last one to arrive, not the last one requested.

Take a concrete case. Call A starts, then call B starts, B answers with two products, and only then does A answer with five. Under the present code the view gets `showProducts` with the two-bean list and then with the five-bean list, and it ends up showing A's stale data. If A fails instead, the user sees A's failure toast and a `showProducts(null)` that wipes out B's good list. With the new behaviour, A's reply arrives while B is the latest call. `onSuccess` skips parsing, and `onFailure` returns before the toast. The view keeps B's two products.

I want each call to carry a number and the presenter to remember the newest number. I add an int field `latestRequest`. At the start of `loadProducts` I take `final int request = ++latestRequest`, which the anonymous callback captures. A small private `isLatest(request)` compares the two. In `onSuccess` and `onNoResponse` this check joins the existing `view != null` test. In `onFailure` it comes first and returns early, so a superseded failure neither toasts nor clears the view. The detach path is untouched: `detach` still nulls `view`, and a failure after detach on the latest call still toasts as the comment there promises.

Another route would be to keep the `CommodityApi2` or the callback in a field and cancel or swap it. The file gives me nothing to cancel with, though. `getProductList` returns nothing I can hold, and I should not reach into the api class. Swapping a field that points at the current callback would also work, but a plain counter is smaller. It needs no new types, and each callback can check it on its own. I also prefer dropping stale replies over queueing or merging them. The view has a single `showProducts` entry point and no notion of which request a list belongs to.

On threading, the callbacks are probably delivered on the main thread, the same thread that calls `loadProducts` from the activities, but that still has to be checked. I mark the field `volatile` so that a callback on another thread at least reads the latest number. The increment itself only happens in `loadProducts`. The counter is per presenter instance. Both activities create a fresh `ProductPresenterImpl` and call `loadProducts` once, so for them nothing changes: their single call is always the latest, and every reply behaves exactly as before. Two separate presenter instances do not coordinate with each other, and that is intended.

The comment at the top of the file says the view field is the only state shared between the caller and the asynchronous callback. That is no longer true, so I reword it to mention the request number. I also rewrite the comment above the `CommodityApi2` construction so it states that only the latest call reaches `showProducts`. The skip comment in `onSuccess` gets reworded to cover a newer call as well as detach. The literal request arguments, the Gson parsing and the meaning of a null list stay exactly as they are.

Overflow of the int counter is not a practical concern. It would take over two billion loads on one presenter, and even then equality still works after wrapping, because only the newest value matters.

A test should stub `CommodityApi2` delivery so that two calls are outstanding, answer the first after the second, and assert that `showProducts` is called once, with the second list. A second case should fail the first call after the second has started and assert that neither a toast nor a `showProducts(null)` happens. A third should confirm that a single call followed by a failure still toasts and passes null. A fourth should confirm that a reply after `detach` is still dropped.

@@ -1,8 +1,9 @@
 /*
  * Reads the login token and user id from SharedPrefs, asks CommodityApi2 for a product list, and
  * turns the reply into one showProducts call: the Gson-parsed data array on success, or null on
- * failure or no response. The view field is the only state that the caller and the asynchronous
- * callback share, and the callbacks check it before touching the view.
+ * failure or no response. The view field and the number of the latest request are the only state
+ * that the caller and the asynchronous callback share, and the callbacks check both before
+ * touching the view, so only the most recent request can update it.
  */
 package com.dordatra.android.product;
 
@@ -30,16 +31,31 @@
      */
     private Context context;
     private ProductListCallback view;
+    /**
+     * Number of the most recent loadProducts call; replies that carry an older number are
+     * stale and are dropped.
+     */
+    private volatile int latestRequest;
 
     public ProductPresenterImpl(Context context, ProductListCallback view) {
         this.context = context;
         this.view = view;
     }
 
+    /**
+     * Tells whether a reply belongs to the most recent loadProducts call, so a reply to an
+     * earlier, overlapping call can be ignored.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
     @Override
     public void loadProducts() {
-        // A fresh CommodityApi2 is built on each call, so two overlapping calls can both reach
-        // showProducts.
+        // A fresh CommodityApi2 is built on each call, so two overlapping calls can both get a
+        // reply. Each call takes a new number, and only the reply to the latest call reaches
+        // showProducts; a late reply to an earlier call would otherwise overwrite newer results.
+        final int request = ++latestRequest;
         CommodityApi2 api = new CommodityApi2();
         // The literal arguments after the user id are sent as they stand on every request.
         api.getProductList(SharedPrefs.getInstance().getLoginToken(context),
@@ -48,9 +64,9 @@
                 new ResultCallback() {
                     @Override
                     public void onSuccess(JsonResponse response) {
-                        // Skips parsing once detach has nulled the view, so a late reply
-                        // is dropped.
-                        if (view != null) {
+                        // Skips parsing once detach has nulled the view or a newer call has
+                        // started, so a late reply is dropped.
+                        if (view != null && isLatest(request)) {
                             // The TypeToken keeps the List element type at runtime, so Gson builds
                             // ProductBean objects rather than generic maps; a data array of two
                             // objects yields a list of two beans.
@@ -64,6 +80,11 @@
 
                     @Override
                     public void onFailure(String message) {
+                        // A failure of a superseded call is dropped entirely, toast included,
+                        // since a newer call is still in flight.
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         // The failure text is toasted before the view check, so it appears even
                         // when no view is attached.
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -76,7 +97,7 @@
 
                     @Override
                     public void onNoResponse() {
-                        if (view != null) {
+                        if (view != null && isLatest(request)) {
                             view.showProducts(null);
                         }
                     }
